When a configuration update never reports completion, or the main thread is stalled, `capture` blocks its calling thread forever, and a caller has no way to say how long it may wait. Let whoever creates the capturer optionally set a limit in milliseconds. When it runs out, the timeout should be reported as an error and the context built from the session as it stands, while the update itself may still finish late. Without a limit, waiting stays unbounded. When captures run one after another, a late or repeated completion signal from an earlier one must never let a later one go ahead early, including after an interruption.

`capture` posts its work to the main looper and then parks the calling thread on `mainThreadDone.acquire()`. Only two things end that wait normally: the completion listener calling `release()`, or the `AppException` branch doing the same. If the listener is never called, or the main thread is too busy to reach the posted task, nothing wakes the caller short of an interrupt. The constructor takes only a session and a `ContextBuilder`, so there is nowhere to express how long a wait is acceptable.

The interrupt branch already shows what giving up should look like here: it reports the error, restores the flag and falls through to `buildContext`. A wait limit should end the same way, with a context built from whatever the session holds. Throwing from `capture` would bring in a failure that callers are not prepared for, and returning null would be worse. I report a `TimeoutException` through the same `reportError` call with `LogLevel.ERROR`, so a context built early can be traced. That method already receives both an `AppException` and an `InterruptedException`, so its parameter is probably a general exception type, which the compiler will confirm.

The limit belongs on the constructor, because `capture` is an override and its signature is set by `ContextCapturer`. The script loader constructs the capturer with two arguments, so that constructor has to stay. It delegates with `0L`, and zero or less means no limit, which keeps that caller on the plain `acquire()`. I prefer this to picking a default limit, since I have no basis for saying how long a legitimate update takes.

Swapping `acquire()` for a timed `tryAcquire` is not enough on its own. The semaphore is a field that lives as long as the capturer, and the posted task still signals after the caller has left. That late permit stays in the semaphore, and the next `capture` on the same instance consumes it at once, building its context before its own update has run. The interrupt branch has this weakness today, and a limit would make it far easier to hit.

Take an unlimited capturer under the present lines. The first capture is interrupted after 100 ms and its listener fires at 300 ms, leaving one permit. A second capture at 1000 ms passes `acquire()` immediately, and when its own listener fires later, that permit is left over for the third. Every later capture in the sequence is one signal ahead. Under the new lines the first capture marks itself settled when it is interrupted, the signal at 300 ms releases nothing, and the second capture waits for its own.

Draining the semaphore at the start of `capture` looks simpler but does not close the gap, because an old signal can arrive just after the drain. A fresh semaphore for each call would be clean, but `mainThreadDone` is a public field, and other code holding it would then watch a semaphore that never changes. So I keep the field and give each call an `AtomicBoolean` named `settled`, which the signalling side and the waiting side compete to set. Whoever wins decides whether a permit is issued for that call.

The delicate moment is a signal landing just as the limit expires. If `tryAcquire` returns false but the signalling side has already won `settled`, a permit has been released or is about to be, so `stopWaiting` collects it with `acquireUninterruptibly` and returns false. No timeout is reported then, since the signal did come first. That second acquire is brief because `release()` directly follows the successful compare-and-set. The interrupt branch uses the same method, and the uninterruptible acquire leaves the restored flag in place.

With a limit of 2000 and a listener that fires at 5000 ms, `capture` now returns after about 2000 ms, reports the timeout, and the late signal is ignored. With the two-argument constructor the same update still returns at about 5000 ms, as it does now. A listener that fires twice, or fires before an `AppException` is caught, currently adds two permits; now it adds one.

Giving up does not withdraw the posted task. Removing it would silently lose the update, and a dispatch already under way could not be recalled anyway. The consequence is that `buildContext` may read the session before or during a late dispatch, which is already possible after an interrupt, and the constructor comment should say so. Overlapping captures on one instance still share one semaphore and can take each other's permits; that is an existing limit I leave alone.

A test should hold back the main looper, capture with a short limit, and check that a context comes back and `mainThreadDone.availablePermits()` is zero after the looper finally runs. A second capture on the same instance must then wait for its own signal. It is also worth pinning the interrupted case with the flag still set, a double listener call leaving no spare permit, and the two-argument constructor waiting past any short delay. The comments that describe the wait as ending only on a signal need to mention the limit too.

@@ -3,9 +3,9 @@
  * the update itself onto the main thread. capture writes the context into the session, sends the
  * script and fork ids through ScriptRunner, and posts a TaskResultHandler dispatch to the main
  * looper. The calling thread then blocks on a zero-permit semaphore until the dispatch's
- * completion listener or its error path releases it. Only then does it build the result from the
- * same session, so capture must not run on the main thread, where the posted task could never
- * start while the caller waits.
+ * completion listener or its error path releases it, or until the optional wait limit runs out.
+ * Only then does it build the result from the same session, so capture must not run on the main
+ * thread, where the posted task could never start while the caller waits.
  */
 package app.context.state;
 
@@ -29,20 +29,36 @@
 import errors.AppException;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SnapshotCapturer implements ContextCapturer {
 
     public final ContextBuilder helper;
     /**
-     * Starts with no permits, so the acquire in capture waits until the main-thread task releases
-     * one, either from the completion listener or after an AppException.
+     * Starts with no permits, so capture waits until the main-thread task releases one, either
+     * from the completion listener or after an AppException, or until the wait limit runs out.
+     * Each capture releases at most one permit, and none once it has stopped waiting.
      */
     public final Semaphore mainThreadDone = new Semaphore(0);
     public final ConfigurationSession request;
+    private final long maxWaitMillis;
 
     public SnapshotCapturer(ConfigurationSession configurationSession, ContextBuilder helper) {
+        this(configurationSession, helper, 0L);
+    }
+
+    /**
+     * Limits the wait in capture to maxWaitMillis milliseconds; zero or less means no limit. When
+     * the limit runs out, the context is built from the session as it stands, and the dispatch may
+     * still run or finish afterwards.
+     */
+    public SnapshotCapturer(ConfigurationSession configurationSession, ContextBuilder helper,
+            long maxWaitMillis) {
         this.request = configurationSession;
         this.helper = helper;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -55,6 +71,8 @@
         // Both ids are passed as strings, under message keys 109 and 110 respectively.
         ScriptRunner.getInstance().sendMessage(String.valueOf(109), String.valueOf(scriptId), false, false);
         ScriptRunner.getInstance().sendMessage(String.valueOf(110), String.valueOf(forkId), false, false);
+        // Set once for this capture, either by its first signal or by the caller giving up.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
@@ -67,14 +85,14 @@
                     new TaskResultHandler(capturer.request, new ContextUpdateListener() {
                         @Override
                         public final void onContextUpdateCompleted() {
-                            SnapshotCapturer.this.mainThreadDone.release();
+                            SnapshotCapturer.this.signalDone(settled);
                         }
                     }).dispatch();
                 } catch (AppException e9) {
                     // The permit is released on failure too, so the waiting caller is not left
                     // blocked forever.
                     LogDispatcher.INSTANCE.reportError(e9, LogLevel.ERROR);
-                    capturer.mainThreadDone.release();
+                    capturer.signalDone(settled);
                     int seed = StringTable.seed();
                     StringTable.decode(1, seed * 2 % seed == 0 ? "" : Strings2.decode(38, 93, ""));
                     int seed2 = StringTable.seed();
@@ -86,14 +104,40 @@
             }
         });
         try {
-            // Blocks here until the posted task signals.
-            this.mainThreadDone.acquire();
+            // Blocks here until the posted task signals or the wait limit, if any, runs out.
+            if (this.maxWaitMillis <= 0) {
+                this.mainThreadDone.acquire();
+            } else if (!this.mainThreadDone.tryAcquire(this.maxWaitMillis, TimeUnit.MILLISECONDS)
+                    && stopWaiting(settled)) {
+                LogDispatcher.INSTANCE.reportError(new TimeoutException(
+                        "No update signal within " + this.maxWaitMillis + " ms"), LogLevel.ERROR);
+            }
         } catch (InterruptedException e9) {
             LogDispatcher.INSTANCE.reportError(e9, LogLevel.ERROR);
             // Restores the interrupt flag; the context is then built without waiting any longer
             // for the dispatch.
             Thread.currentThread().interrupt();
+            stopWaiting(settled);
         }
         return helper.buildContext(configurationSession);
     }
+
+    /** Wakes the capture that owns the flag, unless it was already woken or has given up. */
+    private void signalDone(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            this.mainThreadDone.release();
+        }
+    }
+
+    /**
+     * Gives up the wait, so that a late signal leaves no permit behind for the next capture.
+     * Returns false if the signal came first; its permit is then taken here.
+     */
+    private boolean stopWaiting(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        this.mainThreadDone.acquireUninterruptibly();
+        return false;
+    }
 }
